When the system recreates the photo preview, for example after a rotation, it starts again from what the caller sent. The reader is thrown back to the opening photo, and photos already deleted can come back and be returned to the edit screen as still selected. The preview should come back with the edited list and on the photo that was showing. The counter text should always match the photo shown, including on opening and after a delete, where it now always says 1. An opening index outside the list should land on the nearest photo.

The preview has two pieces of state that the user changes while it is open: which photos are left in `photoPaths`, and which of them is on screen. Neither outlives the activity instance. `initData` receives `savedInstanceState` but never looks at it. It always reads "photoList" and "index" from the intent, so a recreated preview starts from what the caller first asked for, whatever the user has done since.

The position is the plainer loss. `startIndex` is written in `initData`, handed to the fragment in `initListeners`, and never updated afterwards. `onPageChanged` is told the page, but it only formats it into the counter text and then forgets it. Someone who opens at index 0 and swipes to index 3 therefore goes back to index 0 after a recreation.

The deleted photos are subtler. `photoPaths` is the very list object that the intent hands out, and `photoPaths.remove(index)` shortens it in place. If the activity is relaunched inside the same process, the intent probably still carries that shortened list, so the deletions survive by accident. If the process has been killed, the system most likely rebuilds the intent from its own copy, and the full list returns. Since `finishWithResult` sends the list back to an edit caller, photos the user removed would then count as selected again.

The accidental case has a flaw of its own. Suppose five photos are opened at index 4 and two are deleted. The list holds three entries while the "index" extra still says 4, and the comment in `initData` admits that an index sent with a real list is passed on unchecked. A relaunch in the same process would then probably hand the fragment an index past the end. How the pager treats that still has to be checked, but I don't want to depend on it.

The counter text shows that no single field owns the position. `initListeners` writes "1/" plus the size whatever the opening index is, and the delete branch writes "1/" plus the size whatever photo it moves to. Only `onPageChanged` uses the real page. If I restore the preview at index 3 and leave these lines alone, the text says 1 until the pager reports something, so the restore would look wrong even when it is right.

So I want one field that always holds the shown position. I replace `startIndex` with `currentIndex`, set in `initData`, updated in `onPageChanged`, and set again when a delete picks the next photo. The name `startIndex` would be false once the value moves with the pager. The field is private, so renaming it cannot disturb other classes.

I could instead ask `previewFragment.getCurrentIndex()` at save time, as the delete branch already does. That makes saving depend on the fragment's views being ready at that moment, and I would have to check that first. A field in the activity has a sensible value from `initData` onwards, even before the pager has reported anything. For the delete itself I keep asking the fragment, because there the exact page under the user's finger matters and that call is already relied on.

Saving goes into `onSaveInstanceState`, which calls the superclass first so that the fragment state keeps being stored, and then puts the list and the position into the bundle. I considered writing both back into the intent's extras instead, but that blurs what the caller asked for with what the user did, and changes to the intent object would probably not survive the death of the process. The saved bundle is the platform's place for exactly this.

On the way back in, `initData` prefers the saved pair when the list key is present and otherwise reads the extras as it does now. I test for the key and not for a non-empty list, because an empty saved list is a legitimate state and must not send us back to the caller's full list. The "isFromNewsBrokeEdit" flag never changes while the preview is open, so it can go on coming from the intent.

Whichever source is used, the index is then brought into the range of the list. A negative index becomes 0 and one past the end becomes the last photo. With an empty list the result is 0, which matches what the missing list branch forces today, so that branch only has to create the list. The clamp also matters for the counter: once the text comes from the real position, an unchecked index of 7 with five photos would read "8/5". This is a change a caller could notice, but only one that sends an index outside its own list.

All three counter texts go through one helper that takes the number of photos and reads `currentIndex`. It gives "0/0" for no photos, as `initListeners` does now, and otherwise the position plus one over the count. `onPageChanged` still passes the size of the list it is given, so it keeps its present text for any non-empty list. The pager's report still overrides the text set at opening, as the existing comment says.

The delete branch becomes a small method, because it now has to move the position, the text and the fragment together. Its choice of photo stays the same: the previous one, or the first if the first was deleted, and finishing when nothing is left. I set `currentIndex` before calling `setUrlsAt`, so if that call makes the pager report a page straight away, the report wins over my value and not the other way round.

Take five photos opened at index 3. Today the opening text is "1/5"; with the new lines it is "4/5". Deleting that photo leaves four and moves to index 2 in both versions, but the text today is "1/4", while the new one is "3/4". If the preview is recreated at that point, the present code reads index 3 from the intent again, whereas the new code restores four paths and index 2, with "3/4" as the text.

A test should launch with five paths and index 3, delete once, recreate the activity and leave, then check that the returned "selectPhotos" holds the four remaining paths in order. It should give the recreated activity a fresh intent with the full list, since otherwise the shared list object could hide a missing restore. Further cases worth pinning are a swipe without any delete, deletion at index 0, opening with indexes of -1 and 9, and a missing list, which should still give "0/0".

@@ -3,7 +3,8 @@
  * "index" extra. When "isFromNewsBrokeEdit" is true, the delete button shows and every exit
  * returns the possibly shortened list as "selectPhotos" with RESULT_OK; otherwise no result is
  * set. Exits are the back button, the back key, edge 0 reported by the pager's touch listener, and
- * deleting the last photo.
+ * deleting the last photo. When the activity is recreated, the saved list and position are used
+ * in place of the "photoList" and "index" extras.
  */
 package com.drabetro.android.pic;
 
@@ -27,6 +28,10 @@
 
 public class PicPreviewActivity extends BaseFragmentActivity implements UrlPageListener,
 		PageEdgeListener {
+	//keys of the state kept while the activity is recreated
+	private static final String STATE_PHOTO_PATHS = "statePhotoPaths";
+	private static final String STATE_CURRENT_INDEX = "stateCurrentIndex";
+
 	private TextView counterText;     //white counter at the top stands for hinting
 	private PhotoPagerFragment previewFragment;
 	private TextView deleteButton;    //delete button
@@ -34,8 +39,11 @@
 	private RelativeLayout titleBar;              //title bar
 	//source photo path
 	private ArrayList<String> photoPaths;
-	//start the index of photos
-	private int startIndex;
+	/**
+	 * Index of the photo being shown: first the opening index, then whatever the pager reports or
+	 * a delete moves to.
+	 */
+	private int currentIndex;
 	/**
 	 * Decides both whether deleting is offered and whether finishWithResult sends the list back.
 	 */
@@ -63,7 +71,19 @@
 
 	@Override
 	public void onPageChanged(final int i, final List<String> list) {
-		counterText.setText((i + 1) + "/" + list.size());
+		currentIndex = i;
+		updateCounter(list.size());
+	}
+
+	/**
+	 * Writes the position of the current photo among count photos, or "0/0" without photos.
+	 */
+	private void updateCounter(final int count) {
+		if (count > 0) {
+			counterText.setText((currentIndex + 1) + "/" + count);
+		} else {
+			counterText.setText("0/0");
+		}
 	}
 
 	@Override
@@ -72,15 +92,35 @@
           * delete is disabled by default;
           * the delete button is shown only when isFromNewsBrokeEdit is true
         */
-		photoPaths = getIntent().getStringArrayListExtra("photoList");
-		startIndex = getIntent().getIntExtra("index", 0);
-		// A missing list becomes empty and forces index 0; an index sent with a real list is
-		// passed on unchecked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+			// Recreated: the extras may still describe the list before any photo was deleted.
+			photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		} else {
+			photoPaths = getIntent().getStringArrayListExtra("photoList");
+			currentIndex = getIntent().getIntExtra("index", 0);
+		}
+		// A missing list becomes empty, for which every index is clamped to 0.
 		if (photoPaths == null) {
-			startIndex = 0;
 			photoPaths = new ArrayList<String>();
 		}
+		currentIndex = clampIndex(currentIndex, photoPaths.size());
 		fromNewsBrokeEdit = getIntent().getBooleanExtra("isFromNewsBrokeEdit", false);
+	}
+
+	/**
+	 * Returns the valid index nearest to the given one, or 0 when there are no photos.
+	 */
+	private static int clampIndex(final int index, final int count) {
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a pair, so the index always belongs to the shortened list.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -130,46 +170,44 @@
 
 		previewFragment = new PhotoPagerFragment();
 
-		// The paths and start index are given to the fragment before the transaction attaches it.
-		previewFragment.setUrlsAt(photoPaths, startIndex);
+		// The paths and current index are given to the fragment before the transaction attaches it.
+		previewFragment.setUrlsAt(photoPaths, currentIndex);
 		previewFragment.setTouchListener(this);
-		if (!photoPaths.isEmpty()) {
-			// Initial text shown until the pager reports a page; onPageChanged replaces it.
-			counterText.setText("1/" + photoPaths.size());
-		} else {
-			counterText.setText("0/0");
-		}
+		// Initial text shown until the pager reports a page; onPageChanged replaces it.
+		updateCounter(photoPaths.size());
 		previewFragment.setPageListener(this);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.picpreview_layout, previewFragment).commit();
 
 	}
 
+	/**
+	 * Deletes the photo being shown, then shows the previous one, or the first one if the first
+	 * was deleted. Example: with 5 photos, deleting index 3 leaves 4 and shows index 2; deleting
+	 * index 0 stays at 0, now the old second photo. Deleting the only photo finishes with an
+	 * empty list.
+	 */
+	private void deleteCurrentPhoto() {
+		final int index = previewFragment.getCurrentIndex();
+		photoPaths.remove(index);
+		if (photoPaths.isEmpty()) {
+			finishWithResult();
+			return;
+		}
+		// Set before the pager is refilled, so that a page it reports itself wins.
+		currentIndex = clampIndex(index - 1, photoPaths.size());
+		updateCounter(photoPaths.size());
+		previewFragment.setUrlsAt(photoPaths, currentIndex);
+	}
+
 	@Override
 	public void onClick(View view) {
-		int index;
 		switch (view.getId()) {
 			case R.id.back:
 				finishWithResult();
 				break;
 			case R.id.btn_del:
-				// Example: with 5 photos, deleting index 3 leaves 4 and shows index 2; deleting
-				// index 0 stays at 0, now the old second photo. Deleting the only photo finishes
-				// with an empty list.
-				index = previewFragment.getCurrentIndex();
-				photoPaths.remove(index);
-                /* after deleting, show the previous photo,
-                * or the first one if the first was deleted
-                */
-				if (!photoPaths.isEmpty()) {
-					counterText.setText("1/" + (photoPaths.size()));
-					if (index != 0) {
-						index--;
-					}
-					previewFragment.setUrlsAt(photoPaths, index);
-				} else {
-					finishWithResult();
-				}
+				deleteCurrentPhoto();
 				break;
 			default:
 				break;
